The media period tracker in CellBinding (kind 5) fails silently, which makes playback tracking bugs hard to follow. When the timeline changes, a period that is neither in the new timeline nor in the previous map is quietly left out of the rebuilt map. When the player's state matches none of the queued periods, findMatchingPeriod just returns null and nothing says why. I want these decisions to show up in logcat, together with the period and player fields the matching compares. Someone debugging ad or period transitions should be able to see what was dropped or unmatched without stepping through in a debugger. Behaviour and return values must stay exactly as they are.

In period mode this class keeps a list of queued PeriodInfo entries in egl and a map from PeriodInfo to Timeline in display. updateMediaPeriods rebuilds that map on every timeline change. It does this through addPeriod, which puts a period against the new timeline when getIndexOfPeriod finds its uid. Otherwise it falls back to whatever Timeline the previous map held for it. If neither applies, the period simply never reaches the builder. findMatchingPeriod walks the queued list through isPeriodMatch and returns the first hit. It consults oldPlayingPeriod only when the list is empty, and otherwise returns null. None of these outcomes leaves a trace. A caller that ends up with a missing map entry or a null playing period cannot tell which branch produced it.

The two silent cases are the ones worth surfacing. Take a period whose uid is not in the new timeline, so getIndexOfPeriod returns -1, and which has no entry in the old map. Today it vanishes and nothing notes it. Now take a queued list holding one entry with adGroupIndex 1 and adIndexInAdGroup 1, while the player is playing ad group 1, index 0. isPeriodMatch fails on the ad index, the loop ends, and the method returns null. Because the list is not empty, oldPlayingPeriod is never looked at, even if it would have matched. That rule is documented, but it is easy to forget while debugging.

I want logging rather than a change in behaviour. The results are correct by design. Guava's builder, the fallback to the old map and the list-before-old rule all stay as they are. The open question is which logging facility to use. The file already depends on androidx.media3.common.util for Util, and that package's Log class respects media3's own log level setting. That makes it the natural fit for tracker code that sits next to a Player. So I import it there rather than using the platform logger, and add a private TAG constant named after the class. Only the kind 5 paths log. The view binding factories already throw with the missing resource name, which is sufficient.

To keep messages readable I add a small private describePeriod helper. It formats exactly the fields isPeriodMatch compares: periodUid, adGroupIndex, adIndexInAdGroup and positionAdGroupIndex. For a null argument it returns the string "null", because findMatchingPeriod can receive a null oldPlayingPeriod. Printing the PeriodInfo object directly would depend on whatever its toString does, so I avoid that.

In addPeriod, the branch where the old map has no timeline gains an else that logs a warning with the described period. The branch that reuses the old timeline logs at debug level, since it is expected but still useful to see. In updateMediaPeriods I hold on to the previous map before replacing display. After the build, a debug line reports the queued list size and how many mapped periods there were before and after. For example, "2 queued, 3 -> 2 mapped periods" tells me at a glance that one entry fell out. The existing comment about display staying the old map until every addPeriod call finishes remains true, because the reference is read only after every addPeriod call has finished.

In findMatchingPeriod the log goes just before the final return null. It fires only when there was something to match against, meaning a non-empty list or a non-null oldPlayingPeriod, so an idle tracker does not spam logcat. The message gives the queue size and the player's uid, isPlayingAd, current ad group and ad index, and the computed positionAdGroupIndex. It also includes the old period, and notes when the old period was present but skipped because the list was non-empty. In the ad example above, the line would show playingAd=true, adGroupIndex=1, adIndexInAdGroup=0 next to the queue size, which explains the null right away. The extra getter calls on the player have no side effects.

Edge cases: addPeriod still returns early on null before any logging, so nulls passed from config, context or surface stay quiet. String building happens only on the rare drop path, the reuse path and the no-match path, plus once per timeline update, so the cost is negligible. No return value, map content or exception changes, and none of the view binding paths the adapters use are touched.

A test should feed updateMediaPeriods a timeline that lacks a queued period with no prior mapping, and assert that the period is still absent from display. It should also run findMatchingPeriod with a non-matching non-empty list and a matching oldPlayingPeriod, and assert that the result is still null.

@@ -21,6 +21,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.Timeline.Period;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 import com.google.android.material.card.MaterialCardView;
@@ -55,6 +56,11 @@
     public Object surface;
     public Object config;
     public Object context;
+
+    /**
+     * Log tag for the period tracker (kind 5); the view binding kinds do not log.
+     */
+    private static final String TAG = "CellBinding";
 
 
     /**
@@ -365,7 +371,10 @@
         }
         // display must remain the old map until every addPeriod call has finished, because
         // addPeriod reads it for periods the new timeline no longer contains.
+        ImmutableMap previous = (ImmutableMap) this.display;
         this.display = create.build();
+        Log.d(TAG, "updateMediaPeriods: " + ((ImmutableList) this.egl).size() + " queued, "
+                + previous.size() + " -> " + ((ImmutableMap) this.display).size() + " mapped periods");
     }
 
     /**
@@ -381,9 +390,26 @@
         } else {
             Timeline timeline2 = (Timeline) ((ImmutableMap) this.display).get(periodInfo);
             if (timeline2 != null) {
+                Log.d(TAG, "addPeriod: keeping previous timeline for " + describePeriod(periodInfo));
                 periodListBuilder.put(periodInfo, timeline2);
-            }
-        }
+            } else {
+                Log.w(TAG, "addPeriod: dropping period absent from new timeline and previous map: "
+                        + describePeriod(periodInfo));
+            }
+        }
+    }
+
+    /**
+     * Formats the fields that isPeriodMatch compares, for log messages.
+     */
+    private static String describePeriod(PeriodInfo periodInfo) {
+        if (periodInfo == null) {
+            return "null";
+        }
+        return "PeriodInfo(uid=" + periodInfo.periodUid
+                + ", adGroupIndex=" + periodInfo.adGroupIndex
+                + ", adIndexInAdGroup=" + periodInfo.adIndexInAdGroup
+                + ", positionAdGroupIndex=" + periodInfo.positionAdGroupIndex + ")";
     }
 
     /**
@@ -411,6 +437,15 @@
         if (playingPeriod.isEmpty() && oldPlayingPeriod != null && isPeriodMatch(oldPlayingPeriod, periodUid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), adGroupIndexForPosition)) {
             return oldPlayingPeriod;
         }
+        if (!playingPeriod.isEmpty() || oldPlayingPeriod != null) {
+            Log.d(TAG, "findMatchingPeriod: no match among " + playingPeriod.size() + " queued period(s)"
+                    + (!playingPeriod.isEmpty() && oldPlayingPeriod != null ? ", old playing period not consulted" : "")
+                    + "; player uid=" + periodUid + ", playingAd=" + player.isPlayingAd()
+                    + ", adGroupIndex=" + player.getCurrentAdGroupIndex()
+                    + ", adIndexInAdGroup=" + player.getCurrentAdIndexInAdGroup()
+                    + ", positionAdGroupIndex=" + adGroupIndexForPosition
+                    + ", old=" + describePeriod(oldPlayingPeriod));
+        }
         return null;
     }
 
